Address-book requests are tied to the session that was current when the data source method was called, not when the request is sent. If an observable is kept, retried or subscribed to again after the user signs in afresh, list, add, edit and delete all send the old token again, so a retry after a new login cannot succeed. Each subscription should use the session as it is at that moment, while the address values stay those passed to the call. A failure while reading the session should therefore reach the subscriber's error handler instead of being thrown by the method.

All four operations fetch the session token while the observable is being put together. In fetchAddressList and deleteAddress, UserSession.getToken() is an argument to the service call, so it is evaluated as soon as the method runs. In addAddress and editAddress, buildParams starts from CommonUtils.getTokenParams(), and the finished map is handed straight to the service. Whatever token was current at that point is fixed inside the returned observable.

That would be harmless if every observable were subscribed to exactly once and at once. AddressActivity chains directly on fetchAddressList() and passes the result to addDisposable, so its first subscription probably follows immediately. The return type promises more than that, though: a caller can hold the observable, add retry, or subscribe again after a login screen. A Retrofit observable normally issues a fresh request per subscription, but here each one would be built from the arguments captured earlier.

Take a list request made while the token is "A1". The first attempt fails because the session has ended, the user signs in and the token becomes "B2", and the same observable is subscribed to again. Under the present lines the second request still carries "A1", so it should fail in the same way. With the token read inside the deferred call, the first request carries "A1" and the second carries "B2". If nothing changes between the call and the subscription, both versions send the same token.

Observable.defer is the natural tool, because it runs its supplier once per subscriber. I could ask callers to rebuild the observable before every retry, but that pushes a detail of this class onto each screen and makes retry operators useless for a renewed session. An interceptor on the HTTP client could also supply the token, but it would have to rewrite form bodies and would probably affect every other request in the app. Deferring in these four methods keeps the endpoints and field names as they are.

For add and edit I don't want to defer the whole form. The address values belong to the call: if someone saves with the phone "555", a retry should still send "555". So buildParams now collects only the address fields, and a small withToken helper lays them over a fresh token map inside the deferred call. It also means the method signatures of add and edit need no final modifiers, since only the finished field map is captured.

Precedence matters in that merge. Today the address keys, is_milkbox, id and do_post are all put after the token entries, so they win over any token entry with the same name. Calling putAll on the map from getTokenParams keeps that rule. If the token map were to hold id as "9" and the address being edited is "42", both the present code and the new code send "42". Starting from the address fields and adding the token map on top would reverse this, so the order in withToken deserves a comment. The captured field map is only read after the method returns, so repeated subscriptions cannot alter each other's form.

I keep the compose call inside the deferred supplier. The transformer then wraps each request just as it does now, and the supplier runs on the thread that subscribes to the returned observable. If the transformer chooses schedulers, which it probably does, its choice still applies to the service call beneath it. A caller that puts its own subscribeOn on the returned observable would have the token read on that scheduler's thread; whether UserSession is happy with that still has to be checked, though an ordinary subscription from the screen reads it on the same thread as before.

One consequence is visible to callers. If reading the session throws, the method itself throws today; afterwards defer delivers that exception through onError. That is where a subscriber already deals with request failures, and it is the only sensible place once the read belongs to the subscription. The method signatures and payload types are unchanged. I write the suppliers as anonymous Callable classes, because nothing in these lines shows that lambdas are enabled, and mark addressId in deleteAddress final for the same reason.

A test should subscribe twice to one observable with the token changed in between, for each of the four operations, and compare the recorded form bodies: the token must differ while the address fields match. It should also check that no token is read before the first subscription, that add still carries is_milkbox, that edit still carries id and do_post with "1", and that a failing session read arrives as an error signal. Since the service proxy is created in the constructor, such a test probably needs a local mock server behind the shared client.

@@ -16,10 +16,12 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Builds form parameters, adds the session token and unwraps each HttpResult through
- * HttpResultTransformer.
+ * HttpResultTransformer. The token is read on every subscription, so a retry after a new login
+ * sends the new token.
  */
 public class AddressDataSourceImpl implements AddressDataSource {
 
@@ -33,46 +35,66 @@
 
     @Override
     public Observable<List<Address>> fetchAddressList() {
-        return api.fetchAddressList(UserSession.getToken())
-                .compose(new HttpResultTransformer<List<Address>>());
+        return Observable.defer(new Callable<Observable<List<Address>>>() {
+            @Override
+            public Observable<List<Address>> call() {
+                return api.fetchAddressList(UserSession.getToken())
+                        .compose(new HttpResultTransformer<List<Address>>());
+            }
+        });
     }
 
     @Override
     public Observable<String> addAddress(String userName, String phone, String areaId, String street_address,
                                 int isDefault, int isMilkbox) {
-        HashMap<String, String> params = buildParams(
+        final HashMap<String, String> params = buildParams(
                 userName, phone, areaId, street_address, isDefault);
         // Put after buildParams, so in this class it is sent only when adding; the int travels as
         // text, e.g. 1 becomes "1".
         params.put("is_milkbox", String.valueOf(isMilkbox));
-        return api.addAddress(params)
-                .compose(new HttpResultTransformer<String>());
+        return Observable.defer(new Callable<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                return api.addAddress(withToken(params))
+                        .compose(new HttpResultTransformer<String>());
+            }
+        });
     }
 
     @Override
-    public Observable<String> deleteAddress(String addressId) {
-        return api.deleteAddress(UserSession.getToken(), addressId)
-                .compose(new HttpResultTransformer<String>());
+    public Observable<String> deleteAddress(final String addressId) {
+        return Observable.defer(new Callable<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                return api.deleteAddress(UserSession.getToken(), addressId)
+                        .compose(new HttpResultTransformer<String>());
+            }
+        });
     }
 
     @Override
     public Observable<Integer> editAddress(String addressId, String userName,
                                   String phone, String areaId, String street_address, int isDefault) {
-        HashMap<String, String> params = buildParams(
+        final HashMap<String, String> params = buildParams(
                 userName, phone, areaId, street_address, isDefault);
         params.put("id", addressId);
-        // Both keys are put after buildParams, so they replace any entry with the same name from
-        // the token map.
+        // Both keys join the address fields, so withToken lets them replace any entry with the
+        // same name from the token map.
         params.put("do_post", "1");
-        return api.editAddress(params)
-                .compose(new HttpResultTransformer<Integer>());
+        return Observable.defer(new Callable<Observable<Integer>>() {
+            @Override
+            public Observable<Integer> call() {
+                return api.editAddress(withToken(params))
+                        .compose(new HttpResultTransformer<Integer>());
+            }
+        });
     }
 
     private HashMap<String, String> buildParams(String userName, String phone,
                                                 String areaId, String street_address, int isDefault) {
-        // Starts from the token map so the session token travels with the address fields. Retrofit
+        // Holds the address fields only; withToken adds the session token on subscription. Retrofit
         // rejects a null value in a FieldMap, so none of these strings may be null.
-        HashMap<String,String> params = CommonUtils.getTokenParams();
+        HashMap<String,String> params = new HashMap<>();
         params.put("contact_user", userName);
         params.put("mobile", phone);
         params.put("area", areaId);
@@ -81,4 +103,11 @@
         return params;
     }
 
+    private HashMap<String, String> withToken(HashMap<String, String> fields) {
+        // Starts from the current token map; the fields go in last, so they win on equal names.
+        HashMap<String, String> params = CommonUtils.getTokenParams();
+        params.putAll(fields);
+        return params;
+    }
+
 }
